Temperatures on the forecast widget can carry a unit that does not match the number. Whenever the unit setting is anything other than C, the value is converted to Fahrenheit, yet the text after the degree sign is whatever the setting holds, so a missing setting reads "°null" and an unexpected one such as K labels a Fahrenheit number as kelvin. The current temperature and all six day temperatures should always end in C or F, capitalised, according to the scale actually displayed. Which settings lead to conversion should stay as it is, and so should the numbers.

The refresher makes one decision about scale: if `widget.unit` equals "C" ignoring case, the raw reading is used, and for anything else the reading goes through `LauncherUtils.toFahrenheit`. That decision has two outcomes, so the number on screen is only ever in one of two scales. The suffix does not follow it. Both branches finish each string with `append(widget.unit)`, which is the text that was tested, not the result of the test.

The two agree only when the unit is exactly "C" or "F". The comment above the condition says outright that null takes the conversion branch, and appending a null `String` to a `StringBuilder` writes the four letters "null". So a missing unit is anticipated when the number is chosen and then forgotten when the label is written. An unfamiliar unit is worse in a way, because the result looks plausible while being wrong.

Take a reading of 20, assuming `toFahrenheit` does the usual conversion and `newBuilderWith` writes its arguments in order, as is probable from the names. With a null unit the current temperature comes out as "68°null" today, and with "K" it comes out as "68°K". With the label tied to the branch both become "68°F". A lower-case "c" passes the case-insensitive test, so the number is right, but the text is "20°c"; that becomes "20°C". Units of exactly "C" and "F" keep giving "20°C" and "68°F".

The fix is to let each branch name its own scale. I want two private constants, `CELSIUS` and `FAHRENHEIT`, with the first also serving in the comparison, so the letter that selects the unconverted value is the same one that gets printed after it. Inside the Celsius branch every string ends in `CELSIUS`, and inside the other every string ends in `FAHRENHEIT`. Nothing has to be checked at the point where the text is built, because the branch already knows the answer.

The tempting alternative is to normalise `widget.unit` itself, overwriting it with "C" or "F" before the strings are built, which would leave the append calls alone. I prefer not to. That field is on the widget and is meant to hold what the listener supplies; other code probably reads it, and replacing a null or unknown value there would hide the fact that the setting is odd. Replacing null alone would also be too narrow, since "K", an empty string or a lower-case letter would still be printed as they are.

I also considered making unknown units fall back to Celsius, and decided against it. The existing rule is deliberate enough to be documented, and changing it would alter the number people see, not just its label. The rule does have a consequence worth knowing: a unit spelled "celsius" does not match "C", so it still takes the conversion branch. Today that yields a Fahrenheit number followed by "celsius", which is badly misleading; afterwards it reads as a correct Fahrenheit temperature, though perhaps not in the scale the person hoped for. Accepting longer spellings is a separate question.

All seven strings in each branch need the same treatment, the current temperature and the six days from `monTemp` to `satTemp`. Missing one would put two different suffixes on the same widget. The calls that build the ranges keep their arguments, so the digits, the "-" between them and the degree sign are untouched. The description at the top of the file should state the new guarantee, since it already explains how the unit affects the value. The widget builds this runnable by passing itself to the constructor, and that keeps working because the constants are private and the `host` field stays public.

A test should run the refresher with a listener returning a fixed reading and units of "C", "c", "F", "K", an empty string and null. For each it should check that all seven strings end in the expected letter, that the first two use the raw number and the rest the converted one, and that `widget.unit` still holds exactly what the listener returned. The null case matters most, as it is the one that shows a programming artefact to the person looking at the widget.

@@ -3,6 +3,7 @@
  * requests a redraw. The day labels use the "EEE" pattern with offsets 1 to 6. City, condition and
  * unit come from the listener, and one current reading feeds every temperature string. For a
  * non-Celsius unit that reading is converted once and the converted value is used everywhere.
+ * Each temperature string ends in the letter of the scale its number is in, not in the unit text.
  */
 package app.weather;
 
@@ -13,6 +14,10 @@
 
 /** Runnable that reloads all temperature and day-label text fields. */
 public final class TemperatureRefresher3 implements Runnable {
+    // The only two scales a reading is ever shown in, as printed after the degree sign.
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+
     public final ForecastWidget3 host;
 
     public TemperatureRefresher3(ForecastWidget3 host) {
@@ -37,51 +42,52 @@
         // if the listener's value changes meanwhile.
         final int temp = widget.listener.getTempCurrent();
         // A case-insensitive match on "C" selects the unconverted value. Any other unit, null
-        // included, takes the conversion branch.
-        if ("C".equalsIgnoreCase(widget.unit)) {
-            widget.currentTemp = WaveMath.newBuilderWith(temp, "°").append(widget.unit).toString();
+        // included, takes the conversion branch. Each branch prints its own scale letter, so a
+        // null, unknown or lower-case unit never reaches the strings.
+        if (CELSIUS.equalsIgnoreCase(widget.unit)) {
+            widget.currentTemp = WaveMath.newBuilderWith(temp, "°").append(CELSIUS).toString();
             StringBuilder monBuilder = new StringBuilder();
             // The same value is passed as both ends of the range, and identical arguments are used
             // for each day, so all six day strings come out the same within one run.
             ViewUtils.appendTempRange(temp, monBuilder, "-", temp, "°");
-            widget.monTemp = monBuilder.append(widget.unit).toString();
+            widget.monTemp = monBuilder.append(CELSIUS).toString();
             StringBuilder tueBuilder = new StringBuilder();
             ViewUtils.appendTempRange(temp, tueBuilder, "-", temp, "°");
-            widget.tueTemp = tueBuilder.append(widget.unit).toString();
+            widget.tueTemp = tueBuilder.append(CELSIUS).toString();
             StringBuilder wedBuilder = new StringBuilder();
             ViewUtils.appendTempRange(temp, wedBuilder, "-", temp, "°");
-            widget.wedTemp = wedBuilder.append(widget.unit).toString();
+            widget.wedTemp = wedBuilder.append(CELSIUS).toString();
             StringBuilder thuBuilder = new StringBuilder();
             ViewUtils.appendTempRange(temp, thuBuilder, "-", temp, "°");
-            widget.thuTemp = thuBuilder.append(widget.unit).toString();
+            widget.thuTemp = thuBuilder.append(CELSIUS).toString();
             StringBuilder friBuilder = new StringBuilder();
             ViewUtils.appendTempRange(temp, friBuilder, "-", temp, "°");
-            widget.friTemp = friBuilder.append(widget.unit).toString();
+            widget.friTemp = friBuilder.append(CELSIUS).toString();
             StringBuilder satBuilder = new StringBuilder();
             ViewUtils.appendTempRange(temp, satBuilder, "-", temp, "°");
-            widget.satTemp = satBuilder.append(widget.unit).toString();
+            widget.satTemp = satBuilder.append(CELSIUS).toString();
         } else {
             // Converted once here and reused for the current string and all six day strings below.
             final int scaledTemp = LauncherUtils.toFahrenheit(temp);
-            widget.currentTemp = WaveMath.newBuilderWith(scaledTemp, "°").append(widget.unit).toString();
+            widget.currentTemp = WaveMath.newBuilderWith(scaledTemp, "°").append(FAHRENHEIT).toString();
             StringBuilder monBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, monBuilder, "-", scaledTemp, "°");
-            widget.monTemp = monBuilder.append(widget.unit).toString();
+            widget.monTemp = monBuilder.append(FAHRENHEIT).toString();
             StringBuilder tueBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, tueBuilder, "-", scaledTemp, "°");
-            widget.tueTemp = tueBuilder.append(widget.unit).toString();
+            widget.tueTemp = tueBuilder.append(FAHRENHEIT).toString();
             StringBuilder wedBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, wedBuilder, "-", scaledTemp, "°");
-            widget.wedTemp = wedBuilder.append(widget.unit).toString();
+            widget.wedTemp = wedBuilder.append(FAHRENHEIT).toString();
             StringBuilder thuBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, thuBuilder, "-", scaledTemp, "°");
-            widget.thuTemp = thuBuilder.append(widget.unit).toString();
+            widget.thuTemp = thuBuilder.append(FAHRENHEIT).toString();
             StringBuilder friBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, friBuilder, "-", scaledTemp, "°");
-            widget.friTemp = friBuilder.append(widget.unit).toString();
+            widget.friTemp = friBuilder.append(FAHRENHEIT).toString();
             StringBuilder satBuilder = new StringBuilder();
             ViewUtils.appendTempRange(scaledTemp, satBuilder, "-", scaledTemp, "°");
-            widget.satTemp = satBuilder.append(widget.unit).toString();
+            widget.satTemp = satBuilder.append(FAHRENHEIT).toString();
         }
         // Called after all twelve strings and the header fields are set, so one redraw shows the
         // whole update.
